The profile screen tests do not notice when the wrong rows are on screen. The delete test is satisfied once one post is left, even if the deleted post is the one still showing and its neighbour has vanished. The paging test looks at where rows were inserted and at the footer, so a second page that repeats posts from the first can slip through. Both tests should fail when the rows on screen are not the posts they ought to be, and the opening test should cover the second post too. No existing check should be lost.

The delete test picks the delete entry on the first post, waits until posts(activity) is 1, and then looks only at the store: 1100 is gone from messages and messageCount for user 110 is 1. The screen half of that is a bare count. It says one row went away, not which one. The row for post i sits at adapter position i + 1 because of the header, so removing a neighbour by mistake is exactly the kind of slip this screen invites, and the test lets it through.

Taking that slip as an example, suppose the store correctly drops 1100 but the list removes the row of 1101. Under the present lines posts(activity) is 1, the lookup of 1100 gives null, messageCount is 1, and the test passes while the user still sees the post they deleted. With the new check, tapping the remaining row opens 1100 where 1101 is expected, and the test fails on that comparison.

The paging test has the same gap at its end. It pins the insertion positions to 21 and 21 and the footer count to 0, which describes the shape of the list and not its content. If the second page brought back a post from the first in place of a new one, the insertions would still start at 21 and the footer would still be gone. I want each of the 23 posts, 1100, 1101 and 11501 to 11521, to turn up once. If 1100 came back on the second page, the second attempt to take it off the list of unopened ids would return false and the assertion would name the id and the index.

To identify a row I use what a tap on it opens. The opening test already does this for the first post: it clicks the row, checks that MsgDetailActivity is started and reads the id of the MessageVO in the intent. Comparing row texts is the other candidate, but it is useless for the paging case, where the 21 extra posts are copies of 1101 and probably show the same text. Reading items straight from the adapter would skip the binding and the click handling, which are where an off-by-one would show.

So I move the click, the class check and the id lookup into one private helper and let the three tests share it. The opening test keeps both of its assertions for 1100 through that helper, and gains the same check for the second row, which should open 1101. That also catches a click that always resolves to the first post, which the present lines would miss because they only ever tap row 0 to open a post.

With 23 posts most rows are not laid out at any one moment, and the post helper dereferences the holder directly, so it would throw for those. The new helper therefore scrolls a row into view and waits for its holder before tapping. It does so only when the holder is missing. Scrolling every time could push a neighbouring row off screen, and the opening test goes on to use the second row for the forward action right afterwards. The same wait helps after a deletion, should the list need another layout pass before it can hand out the remaining row.

I deliberately do not assert the order of the 23 posts. The order of the extra posts relative to 1100 and 1101 depends on their stored dates, and that is not what this check is for. Taking each opened id off a list catches repeats and strangers alike, and since as many rows are tapped as there are ids, passing every step also means none is skipped.

The static helpers keep their signatures and behaviour, which matters because the main screen and user list tests call post, list, posts and openProfile. The new helper is an instance method used only by this class, and nothing needs a new import. One point still to be checked is that deleting a post starts no activity of its own; if it did, the class check in the helper would probably point to it at once.

@@ -75,6 +75,22 @@
         return list(activity).findViewHolderForAdapterPosition(index + 1).itemView;
     }
 
+    /**
+     * Taps the row of a post and returns the id of the post that the detail screen is asked to
+     * show. A row that is not laid out is scrolled into view first.
+     */
+    private String openedPostId(Activity activity, int index) throws Exception {
+        int position = index + 1; // past the header
+        if (list(activity).findViewHolderForAdapterPosition(position) == null) {
+            list(activity).scrollToPosition(position);
+            waitFor(() -> list(activity).findViewHolderForAdapterPosition(position) != null);
+        }
+        post(activity, index).performClick();
+        Intent open = nextStarted(activity);
+        assertEquals(MsgDetailActivity.class.getName(), open.getComponent().getClassName());
+        return ((MessageVO) open.getSerializableExtra("com.welneto.maomaomerchant.extra_messagevo")).getId();
+    }
+
     private int count(String table, String id, String field) {
         return stub.store.get(table, id).get(field).getAsInt();
     }
@@ -101,10 +117,9 @@
         assertEquals(2, posts(activity));
         assertTrue(texts(post(activity, 0)).contains("Morning walk with @Kate"));
 
-        post(activity, 0).performClick();
-        Intent open = nextStarted(activity);
-        assertEquals(MsgDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1100", ((MessageVO) open.getSerializableExtra("com.welneto.maomaomerchant.extra_messagevo")).getId());
+        // Each row opens its own post.
+        assertEquals("1100", openedPostId(activity, 0));
+        assertEquals("1101", openedPostId(activity, 1));
 
         post(activity, 1).findViewById(R.id.frame_layout_forward).performClick();
         Intent forward = nextStarted(activity);
@@ -166,6 +181,17 @@
         // insertions start there, and no footer is left afterwards.
         assertEquals(Arrays.asList(21, 21), insertedAt); // the loading footer, then the page
         assertEquals(0, list(activity).getFooterCount());
+
+        // Tapping every row must open each of the 23 posts once, so the second page neither
+        // repeats a post of the first nor skips one.
+        List<String> unopened = new ArrayList<>(Arrays.asList("1100", "1101"));
+        for (int i = 1; i <= 21; i++) {
+            unopened.add(String.valueOf(11500 + i));
+        }
+        for (int i = 0; i < 23; i++) {
+            String id = openedPostId(activity, i);
+            assertTrue("post " + id + " at index " + i + " is unknown or repeated", unopened.remove(id));
+        }
     }
 
     @Test
@@ -217,9 +243,10 @@
         assertEquals(View.GONE, list(activity).getHeaderView(0).findViewById(R.id.btn_follow).getVisibility());
 
         pickFromPopup(post(activity, 0).findViewById(R.id.imgview_msg_extra_action), R.id.action_delete);
-        // Deleting leaves one post on screen, removes the row from the store and lowers
-        // messageCount from 2 to 1.
+        // Deleting leaves only the other post, 1101, on screen, removes the row of 1100 from the
+        // store and lowers messageCount from 2 to 1.
         waitFor(() -> posts(activity) == 1);
+        assertEquals("1101", openedPostId(activity, 0));
         assertNull(stub.store.find("messages", "id", "1100"));
         assertEquals(1, count("users", "110", "messageCount"));
     }
